The add-item dialog cannot really be driven from the keyboard, and the label field it offers for typing is not honoured. If the selected entry comes with no label, typing one never enables Add. If the user deletes the suggested label, Add stays enabled and the item is stored with an empty label. A label made only of spaces also counts as a label.

Add should follow the label as it is typed, and a blank label should not count. Enter should add the item. Escape should close the dialog like Cancel, except while an add is still running.

Today the dialog decides whether Add is enabled in setControls, and only three things call it. One is the end of init. Another is the tree panel's onSelectChange listener, which copies the selected path and label into _edtSelectedItem and _edtLabel, and the third is the worker's finished() after a failed add. _edtSelectedItem is made read-only, but _edtLabel is an ordinary editable JTextField. Nothing listens to it, so what the user types there never reaches setControls. The button state is frozen at whatever it was when the tree selection last changed or an add last failed.

That gives two wrong results. In the first, the tree reports a null label, so onSelectChange puts "" into _edtLabel and setControls disables Add. The user then types "Holiday" into the field, and Add stays disabled because the check `_edtLabel.getText().length() > 0` is never evaluated again. The only way out is to reselect something in the tree. In the second, the selection comes with the label "DISC1" and Add is enabled. The user backspaces the field to empty, and Add stays enabled. Pressing it starts the worker, which builds the CTItem from `_edtLabel.getText()`, so the item goes into the catalog with an empty label. That breaks the rule the comment in setControls states, "Add needs both a selected path and a non-empty label".

The fix for the core problem is to attach a DocumentListener to `_edtLabel.getDocument()` in init and call setControls from all three of its methods. I prefer this to an ActionListener or a focus listener on the field. An ActionListener only fires on Enter and a focus listener only fires on leaving the field, so the button would still be wrong while the user is typing. A document listener also catches pastes and programmatic setText calls.

The selection listener itself calls `_edtLabel.setText(...)`, which now also triggers the document listener, once for the removal of the old text and once for the insertion of the new. For a moment during that, setControls sees an empty label and disables Add. The insertion then enables it again, and onSelectChange calls setControls once more after both fields are filled. The extra calls are cheap and the final state is the same as before, so I leave the selection listener alone.

Once the label is typed and not only picked from the tree, a label of only blanks becomes easy to produce. Today "   " passes `length() > 0` with a length of 3. I change the check to `_edtLabel.getText().trim().length() > 0`, so "   " gives 0 and Add stays disabled, while " DISC1 " still enables it. I do not trim the text that the worker stores. That would change what ends up in the catalog for labels that legitimately carry spaces, and the task only asks for blank labels to be refused. The path check stays `length() > 0` as it is, since that field is filled only from the tree.

For Enter I make `_btnAdd` the root pane's default button. The default button only fires while it is enabled, so Enter follows exactly the same rule as a mouse click on Add. That includes the running state, where setControls and disableControls keep it disabled. _edtLabel has no ActionListener of its own, so a JTextField passes Enter on to the default button. I do not add an ActionListener on the field that calls addItem directly. It would have to repeat the enabled check, and it would only work while the field has focus. The file tree probably has no Enter binding of its own, but that still has to be checked in FileTreePanel. If it does have one, Enter pressed in the tree would go there and not to Add, which is harmless.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction stored in its action map. This way it works whichever component has focus. The action must not close the dialog while an add is in progress. disableControls blocks the Cancel button and the window close for exactly that reason, and a key stroke bypasses both. So I move the body of `_btnCancelActionPerformed` into a private cancel() method. It returns early when `_inProgress` is true and otherwise calls `setVisible(false)` and `dispose()` as before. Both the button handler and the Escape action call it. For the button the guard never triggers, because the button is already disabled while `_inProgress` is set. I also update the comment in disableControls so it no longer suggests that disabling the two buttons and the close operation is the whole protection.

While an add runs, the label field is still editable, and typing there now calls setControls. setControls already keeps Cancel and Add disabled and the close operation at DO_NOTHING_ON_CLOSE while `_inProgress` is true, so the listener cannot re-enable anything halfway through. When the worker fails, finished() clears `_inProgress` and calls setControls, which now also applies the blank-label rule. When it succeeds, the dialog is disposed and the listener goes with it.

The change needs new imports: KeyEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. None of them touches the public surface. The constructor `CTReadItem(CTMain)` is unchanged, and CTMain still does `(new CTReadItem(this)).setVisible(true)` and gets a modal dialog as before. No resource bundle key is added, because no new visible text is introduced. The "readCDDB" property is still only read, never written.

A test should pin down several things. Starting from an empty label, typing one character enables Add, provided a path is selected. Clearing the label, or leaving only spaces in it, disables Add. With Add disabled, Enter does nothing, and with it enabled, Enter starts addItem. Escape disposes the dialog when idle but leaves it open and visible while `_inProgress` is true. Changing the tree selection still ends with both fields filled and Add enabled when the node has a label.

@@ -7,19 +7,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sk.quadedex.catalog.filetreepanel.FileTreeNode;
 import sk.quadedex.catalog.filetreepanel.FileTreePanel;
@@ -186,6 +192,7 @@
     private void disableControls() {
         // Add and Cancel are disabled and the window does not close, so the same item cannot be
         // queued twice and the dialog is not closed as cancelled while the item is still added.
+        // Escape bypasses the buttons, so cancel() checks _inProgress itself.
         _btnCancel.setEnabled(false);
         _btnAdd.setEnabled(false);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -234,6 +241,36 @@
                 setControls();
             }
         });
+        // Add follows the label while it is typed, not only when the tree selection changes.
+        _edtLabel.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                setControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                setControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                setControls();
+            }
+        });
+        // Enter adds the item through the default button, which does nothing while Add is disabled.
+        getRootPane().setDefaultButton(_btnAdd);
+        // Escape works like the Cancel button, from whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
         // The checkbox starts from the stored property, but the user can change it for this dialog
         // only.
         _chkReadCDDB.setSelected(_readCDDB);
@@ -247,8 +284,9 @@
         // While an add runs, a selection change leaves Add and Cancel disabled.
         _btnCancel.setEnabled(!_inProgress);
         setDefaultCloseOperation(_inProgress ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
-        // Add needs both a selected path and a non-empty label.
-        if (!_inProgress && (_edtSelectedItem.getText().length() > 0) && (_edtLabel.getText().length() > 0)) {
+        // Add needs both a selected path and a label that is not only blanks.
+        if (!_inProgress && (_edtSelectedItem.getText().length() > 0)
+                && (_edtLabel.getText().trim().length() > 0)) {
             _btnAdd.setEnabled(true);
         } else {
             _btnAdd.setEnabled(false);
@@ -371,9 +409,20 @@
       pack();
     }
 
+    /**
+     * Closes the dialog without adding anything, unless an add is running.
+     */
+    private void cancel() {
+        // The Cancel button is disabled while an add runs; Escape needs the same guard.
+        if (_inProgress) {
+            return;
+        }
+        setVisible(false);
+        dispose();
+    }
+
     private void _btnCancelActionPerformed(ActionEvent evt) {
-      setVisible(false);
-    dispose();
+      cancel();
     }
 
     private void _btnAddActionPerformed(ActionEvent evt) {
